Generating the name-and-surname report changes the stored search result it is built from. The person list is filtered in place, so people from other provinces are dropped from the list received from the server. Dates and coded places in each entry are also overwritten with their display forms. Running the report again for the same search therefore starts from already-altered data and can show wrong dates, countries and municipalities. The report should show the same filtered, formatted listing every time it is generated, and the received search result should stay exactly as it came back.

Today `getDatos` puts the stored criteria object `oInfoPfs` itself at the head of the collection handed to the report. The report reads the person list from inside that object. The loop then works straight on the entries of that list. It removes non-matching entries through `ind.remove()`. It adds null phone and e-mail keys to the entries. It replaces `CAM_PFS_FEC_NAC`, `CAM_PFS_FEC_DES`, `CAM_PFS_FEC_ULT_MOD`, `CAM_PFS_PAI_RES` and `CAM_PFS_MUN_RES` with the results of `getFechaCorta` and `getDescripcionCampo`. The existing comment says as much: after the call the entries no longer hold their raw values.

Two things make this worse than it first looks. First, `completarFlujo` fills `oInfoPfs` with `putAll` from the `infoPfs` in the response. So the list under `TXT_AGR_PFS_AUT` or `TXT_AGR_PFS_EST` is the same list object the response holds, and removing entries also shortens the response's data. Second, the formatting is not idempotent. A date that is already in short display form goes through `getFechaCorta` again. A country description is looked up in `TBXCPAIS` as if it were a code. That probably finds nothing, or something wrong. Any second pass over the same stored result, such as the base flow producing the report again, produces corrupted columns.

Take an example. Criteria province is "28", and the received list holds person A with province "28" and person B with province "08". Under the present lines, the first report shows A with a short birth date and the country description. The stored list now contains only A, already formatted. A second pass re-formats A's formatted values. Under the new lines, the first report shows the same A row. The stored list still holds A and B with their raw values, and a second pass yields exactly the same A row again.

My approach is to stop mutating and work on copies. `getDatos` builds a fresh `InfoPfs` with `putAll(oInfoPfs)` and puts that copy first in the collection. It walks the received list read-only. For each entry that passes the province check, it adds a formatted copy to a new list. At the end it stores that new list in the criteria copy under the same key the received list came from. The report keeps finding the persons exactly where it found them before, with the same key and the same element type, so the report definition needs no change.

An alternative the code suggests is to keep mutating but mark entries as already formatted, or to skip formatting when a value looks formatted. That would still drop entries from the shared response list, and it would mean guessing formats. Another alternative is to deep-copy `oInfoPfs` once in `completarFlujo`. That protects the response but not repeated report runs over the stored copy. Copying at report time fixes both, and keeps the stored result raw for anything else that may read it later.

To keep `getDatos` readable, I split the per-entry work into three private helpers.

The first chooses the key. It returns `TXT_AGR_PFS_AUT` when that grouping is present and `TXT_AGR_PFS_EST` otherwise, which is the same rule as the current if/else. I give the two keys private constants next to `SEPE_A` and `SEPE_E`, because the key is now used twice: once for reading the list and once for writing the report list into the criteria copy.

The second decides whether an entry belongs in the report by province. The current condition discards an entry only when the criteria province is non-null, the entry province is non-null, and the two differ. The helper returns true when either province is null, and otherwise returns the result of `equals` between the entry's and the criteria's `CAM_PFS_PRO_RES`. That is the exact complement of the discard condition, including the order of the `equals` call.

The third builds the formatted copy. It creates a new `InfoPfs`, copies the entry into it, adds the null `CAM_PFS_TLF_CON_1` and `CAM_PFS_COR_ELE` keys when they are missing, and writes the five display values into the copy. It computes them from the untouched received entry. Reading from the original rather than the copy makes no difference on the first pass, since the phone and e-mail keys do not feed the formatting. I find it clearer that formatting always starts from raw data. The "Formateando fechas" debug message stays where it logically belongs.

Next come the edge cases and what must stay the same. If neither grouping key is present, the current code fails with a NullPointerException when it calls `iterator()` on null. I keep that: the new code still casts and iterates the value under the chosen key. Changing failure behaviour is not part of this task. A null element in the list also fails today, either in the province check or at the first `put`. In the new code it fails in the province check when a criteria province is set, and in `putAll(null)` on the copy otherwise, so the outcome does not change. Entries without a province are still kept. When the criteria have no province, every entry is still kept. The order of the surviving entries is the iteration order of the received list, as before.

The copy is shallow. Nested values inside the criteria, such as the other grouping list when both keys are present, are shared with `oInfoPfs`. Nothing in the new code writes into them. The only key replaced in the criteria copy is the one the persons are read from. This matches today's behaviour, where the unused grouping is also left unformatted.

`getParametros` reads `CAM_PFS_SIS_REF` from `oInfoPfs` and does not care whether the persons were formatted, so it needs no change. The comment in `rellenarInfoProceso` says `getDatos` and `getParametros` read the same instance later. That stays true, but I extend it to say they no longer modify it. The comment in `completarFlujo` about copying the received data also gains a note that the data is kept as received. The class comment and the remaining hooks need nothing.

A test should run `getDatos` twice on the same stored result and check that both collections have equal contents. It should check that the stored list keeps its original size, element identities and raw values for the five formatted keys. It should check that the report list under the chosen key holds only the province-matching entries and entries without a province. It should check that the phone and e-mail keys appear on the report copies and not on the stored entries. A case with both groupings present should confirm that `TXT_AGR_PFS_AUT` is the one replaced and `TXT_AGR_PFS_EST` is passed through untouched.

One thing to verify while wiring it up is that `InfoPfs` behaves as a map for `putAll`, `containsKey` and null values. The file already relies on all three on `InfoPfs` instances, so this is probably safe. The first element handed to the report is now a different object from `oInfoPfs` with the same keys. The report engine only reads values from it, so that should not matter.

@@ -36,6 +36,10 @@
     private static final String SEPE_A = "SEPE-a";
     /** EL string del SEPE-e */
     private static final String SEPE_E = "SEPE-e";
+    /** Clave de la agrupacion TXT_AGR_PFS_AUT con la lista de PFS */
+    private static final String AGR_PFS_AUT = "TXT_AGR_PFS_AUT";
+    /** Clave de la agrupacion TXT_AGR_PFS_EST con la lista de PFS */
+    private static final String AGR_PFS_EST = "TXT_AGR_PFS_EST";
     
     /**
      * @param st	Thinlet
@@ -148,14 +152,20 @@
     }
     
     /**
-     * Obtenemos los datos del informe, con el formato apropiado
+     * Obtenemos los datos del informe, con el formato apropiado.
+     * Se trabaja sobre copias: ni los criterios guardados ni la lista de PFS
+     * recibida se modifican, de modo que el informe puede generarse de nuevo
+     * con el mismo resultado.
      * @return Collection
      */
     protected Collection getDatos() {
         Collection lista = new ArrayList();
-        // The search criteria object goes first in the list; the report reads the person list from
-        // inside it.
-        lista.add(oInfoPfs);
+        // The report reads the person list from inside the criteria object, so a copy of the
+        // criteria goes first in the list and later receives the filtered, formatted person list.
+        InfoPfs oCriterios = new InfoPfs();
+        oCriterios.putAll(oInfoPfs);
+        lista.add(oCriterios);
+        List lPfsInforme = new ArrayList();
         Iterator ind;
         
         InfoPfs oInfoPfsAux = null;
@@ -165,49 +175,86 @@
         }
 
         // Lista de PFS: la agrupacion TXT_AGR_PFS_AUT si existe, si no TXT_AGR_PFS_EST
-        if (oInfoPfs.get("TXT_AGR_PFS_AUT") != null) {
-            ind = ((List) oInfoPfs.get("TXT_AGR_PFS_AUT")).iterator();
-        } else {
-            ind = ((List) oInfoPfs.get("TXT_AGR_PFS_EST")).iterator();
-        }
+        String sClaveLista = getClaveListaPfs();
+        ind = ((List) oInfoPfs.get(sClaveLista)).iterator();
 
         while (ind.hasNext()) {
             // Datos del PFS
             oInfoPfsAux = (InfoPfs) ind.next();
             
-            // Missing phone and e-mail keys are added as null so the report always finds those
-            // columns.
-            if (oInfoPfsAux != null && !oInfoPfsAux.containsKey("CAM_PFS_TLF_CON_1")) {
-                oInfoPfsAux.put("CAM_PFS_TLF_CON_1", null);
+            // Se descartan del informe las PFS cuya provincia de residencia no
+            // coincide con la provincia seleccionada en la busqueda; la lista
+            // recibida no se toca.
+            if (!esProvinciaBuscada(oInfoPfsAux)) {
+                // no valido. vamos a ver el siguiente.
+                continue;
             }
-            if (oInfoPfsAux != null && !oInfoPfsAux.containsKey("CAM_PFS_COR_ELE")) {
-                oInfoPfsAux.put("CAM_PFS_COR_ELE", null);
-            }
-
-            // Se descartan las PFS cuya provincia de residencia no coincide
-            // con la provincia seleccionada en la busqueda
-            if (oInfoPfs.get("CAM_PFS_PRO_RES") != null &&
-                	oInfoPfsAux.get("CAM_PFS_PRO_RES") != null &&
-                	!oInfoPfsAux.get("CAM_PFS_PRO_RES").equals(oInfoPfs.get("CAM_PFS_PRO_RES"))) {
-            		// no valido. vamos a ver el siguiente.
-            		ind.remove();
-            		continue;
-        	}
-            if (Debug.isMensajeEnabled()) {
-            	Debug.mensaje(this, "Formateando fechas ... ");
-            }
-            // Dates and coded places are overwritten with their display forms, so the entries no
-            // longer hold their raw values after this call.
-            oInfoPfsAux.put("CAM_PFS_FEC_NAC", getFechaCorta(oInfoPfsAux, "CAM_PFS_FEC_NAC"));
-            oInfoPfsAux.put("CAM_PFS_FEC_DES", getFechaCorta(oInfoPfsAux, "CAM_PFS_FEC_DES"));
-            oInfoPfsAux.put("CAM_PFS_FEC_ULT_MOD", getFechaCorta(oInfoPfsAux, "CAM_PFS_FEC_ULT_MOD"));
-            oInfoPfsAux.put("CAM_PFS_PAI_RES", getDescripcionCampo(oInfoPfsAux, "CAM_PFS_PAI_RES", "TBXCPAIS"));
-            oInfoPfsAux.put("CAM_PFS_MUN_RES", getDescripcionCampo(oInfoPfsAux, "CAM_PFS_MUN_RES", "TDPMUNIC"));
-        }
+            lPfsInforme.add(formatearPfs(oInfoPfsAux));
+        }
+        // The report reads the filtered, formatted list under the same key as the received one.
+        oCriterios.put(sClaveLista, lPfsInforme);
         if (Debug.isMensajeEnabled()) {
             Debug.mensaje(this, "<DelInformePorNomApePfs.getDatos(): return ...");
         }
         return lista;
+    }
+    
+    /**
+     * Clave de la agrupacion con la lista de PFS del resultado:
+     * TXT_AGR_PFS_AUT si existe, si no TXT_AGR_PFS_EST
+     * @return String
+     */
+    private String getClaveListaPfs() {
+        if (oInfoPfs.get(AGR_PFS_AUT) != null) {
+            return AGR_PFS_AUT;
+        }
+        return AGR_PFS_EST;
+    }
+    
+    /**
+     * Indica si la PFS debe aparecer en el informe segun la provincia de
+     * residencia seleccionada en la busqueda. Si la busqueda no tiene
+     * provincia, o la PFS no la tiene, la PFS se incluye.
+     * @param oPfs datos de la PFS
+     * @return boolean
+     */
+    private boolean esProvinciaBuscada(InfoPfs oPfs) {
+        Object oProBuscada = oInfoPfs.get("CAM_PFS_PRO_RES");
+        if (oProBuscada == null || oPfs.get("CAM_PFS_PRO_RES") == null) {
+            return true;
+        }
+        return oPfs.get("CAM_PFS_PRO_RES").equals(oProBuscada);
+    }
+    
+    /**
+     * Copia de la PFS con el formato del informe: columnas de telefono y
+     * correo siempre presentes, fechas cortas y descripciones de pais y
+     * municipio. La PFS recibida no se modifica.
+     * @param oPfs datos de la PFS
+     * @return InfoPfs
+     */
+    private InfoPfs formatearPfs(InfoPfs oPfs) {
+        InfoPfs oCopia = new InfoPfs();
+        oCopia.putAll(oPfs);
+        // Missing phone and e-mail keys are added as null so the report always finds those
+        // columns.
+        if (!oCopia.containsKey("CAM_PFS_TLF_CON_1")) {
+            oCopia.put("CAM_PFS_TLF_CON_1", null);
+        }
+        if (!oCopia.containsKey("CAM_PFS_COR_ELE")) {
+            oCopia.put("CAM_PFS_COR_ELE", null);
+        }
+        if (Debug.isMensajeEnabled()) {
+            Debug.mensaje(this, "Formateando fechas ... ");
+        }
+        // Dates and coded places are always computed from the raw received values and written
+        // only on the copy.
+        oCopia.put("CAM_PFS_FEC_NAC", getFechaCorta(oPfs, "CAM_PFS_FEC_NAC"));
+        oCopia.put("CAM_PFS_FEC_DES", getFechaCorta(oPfs, "CAM_PFS_FEC_DES"));
+        oCopia.put("CAM_PFS_FEC_ULT_MOD", getFechaCorta(oPfs, "CAM_PFS_FEC_ULT_MOD"));
+        oCopia.put("CAM_PFS_PAI_RES", getDescripcionCampo(oPfs, "CAM_PFS_PAI_RES", "TBXCPAIS"));
+        oCopia.put("CAM_PFS_MUN_RES", getDescripcionCampo(oPfs, "CAM_PFS_MUN_RES", "TDPMUNIC"));
+        return oCopia;
     }
     
     /**
@@ -283,7 +330,7 @@
      */
     protected InfoProceso rellenarInfoProceso(InfoProceso ip, HashMap hPantalla) {
         // A new criteria object is created on every request; getDatos and getParametros read this
-        // same instance later.
+        // same instance later without modifying it.
         oInfoPfs = new InfoPfs();
         oInfoPfs.putAll(hPantalla);
         HashMap hDatos = new HashMap();
@@ -327,7 +374,8 @@
         		return false;
             
         }
-        // copia de los datos recibidos a infoPfs
+        // copia de los datos recibidos a infoPfs; se guardan tal cual se reciben,
+        // el formato del informe se aplica sobre copias en getDatos
         oInfoPfs.putAll((InfoPfs) hDatos.get("infoPfs"));
 
         return true;
